On the change-password screen, saving depends on tapping the Save button, so someone typing has to leave the keyboard to send the form. Let the user get through the form with the keyboard's action key or a hardware Enter. It should move from the current password to the new one, then to the verification code if two-factor is on, and submit from the last field. It must not submit while a save is running. If a password is rejected after such a submit, put the user back in the first rejected field, ready to type. Tapping Save must behave as it does today.

The call to viewModel.saveChanges sits inside the click listener of btn_save. That listener clears the errors on both password layouts, reads the two password fields and, when hasTwoFAEnabled is true, the verification code, and passes all three values on. The form is therefore tied to a tap on one button, although every value it needs has just been typed on a keyboard. What the action key does today is left to the layout and the platform defaults, and those defaults can move focus or hide the keyboard, but they do not know about saveChanges.

The order of the fields depends on hasTwoFAEnabled. With two-factor off, frame_two_fa is GONE, so the new password is the last field and its key has to submit. With two-factor on, the new password is a middle step and the code field submits. A fixed action in the layout cannot express that difference, so I set the actions in code, in setupKeyboardActions, once the intent extra has been read.

hasTwoFAEnabled is a local value in onCreate at the moment. Both the keyboard setup and the shared submit code need it, so I turn it into a private property that starts as false and is assigned from the same expression. A missing intent or missing extras still means false. Passing it as a parameter through several functions would also work, but the value is fixed for the life of the screen, and a property says that more simply.

The body of the click listener moves into submitChanges, which clears the errors and calls saveChanges with the same three arguments in the same order. I considered calling btn_save.performClick() from the keyboard path instead. That would be shorter, but it plays the click sound and sends a click accessibility event for a button nobody touched, and the two paths could not differ where they need to. A shared function keeps the payload identical and leaves each caller its own preparation.

Take two-factor on, with "abc" as the current password, "Secret12" as the new one and "123456" as the code. Tapping Save under the present lines calls saveChanges("abc", "Secret12", "123456"), and under the new lines it makes the same call. Pressing the action key in the code field has no handler leading to that call today. With the new lines it closes the keyboard and makes exactly that call. With two-factor off, the action key in the new password field calls saveChanges("abc", "Secret12", null), which again matches the button.

The action key and a hardware Enter arrive differently. A soft keyboard reports the action id I configure, normally with a null event. A hardware Enter reaches the same listener with IME_NULL and a real KeyEvent, once for the key going down and again for it coming up if the first call was consumed. bindKeyboardAction handles both forms and returns false for any other action, so the platform keeps its default for those.

For the hardware key I act on ACTION_UP and only consume the down event. Acting on the down event looks natural, but moving focus at that point would deliver the up event to the next field, and a single-line text field reacts to that by advancing focus once more. One Enter could then skip the new password entirely. Waiting for the up event also means that holding Enter produces one submit rather than a series of them.

Setting imeOptions outright would discard any flags the layout has put there, such as one that suppresses the full-screen editor. I therefore clear only the bits covered by IME_MASK_ACTION and then combine the rest with the chosen action. Whether the key is drawn as Next or Done also depends on the input type: a multi-line field usually shows a newline key instead. These fields are probably single-line, but their layout attributes still have to be checked.

The button is protected during a save because the state observer disables it while showLoading is true. A keyboard action does not pass through the button, so it would bypass that protection and could send a second request. submitFromKeyboard checks btn_save.isEnabled before doing anything, which reuses the condition the screen already maintains instead of adding a second loading flag that could drift from it. The key press is still consumed and the keyboard still closes, but nothing is sent.

Closing the keyboard on submit is needed because the listener consumes the action, and consuming Done suppresses the platform's own hiding. An open keyboard may also cover part of the screen while the result comes in. The drawback is that a rejected password would leave the user with a closed keyboard and focus still in the last field. That is why the keyboard path sets focusErrorAfterSave, and the observer then sends focus to the first rejected field and asks for the keyboard again.

The flag has to be set before saveChanges runs, because a validation failure may publish its state synchronously from inside that call. The observer ignores the flag while state.showLoading is true, since error values in a loading state could belong to the previous attempt. On the first state that is not loading it clears the flag, whether or not there is an error. Without that, an error appearing much later, while the user is typing somewhere else, could pull the cursor away. If the view model publishes some other idle state before it starts loading, the focus move is simply missed, and I accept that over stealing focus.

The current password is checked before the new one, following the order of the fields. If showMissingCurrentPasswordError and showNewPasswordError are both true, focus goes to change_password_old_input; if only the second is true, it goes to change_password_new_input. With neither set, for example after a success, focusFirstInvalidField returns without touching focus or the keyboard. I request the keyboard with SHOW_IMPLICIT, so the system can leave it hidden when a hardware keyboard is in use. The button's listener resets the flag to false, so a tap never triggers this focus move.

The focus work goes at the end of the state observer, after the requirement checkmarks, so it runs once the views have been redrawn from that state. If the activity is recreated during a save, the flag starts as false again and the user sees the error without the focus move, which is what a tap gives. The password fields are read live at submit time, so a quick Done still sends the complete text. If the view model reacts to text changes with a delay, a late reaction could overlap with the save, though a fast tap on the button probably has the same overlap.

Tests on a device or emulator should pin down the order first: Next goes from current to new, then to the code with two-factor on, and Done submits from the last field in both configurations, with null as the code when two-factor is off. A hardware Enter should move exactly one field per press. An action while btn_save is disabled should not call saveChanges. A rejected current password after a keyboard submit should leave focus in change_password_old_input, while the same rejection after a tap should leave focus where it was.

@@ -3,7 +3,8 @@
  * password fields into ChangePasswordViewModel through debounced text-change streams. It then
  * redraws the views from every emitted state: field errors, the loading button, the show/hide
  * toggle, masked password text, the 2FA paste button and the requirement checkmarks. The save
- * click sends the field contents to saveChanges. The close, notification and onboarding events
+ * click and the keyboard's action key on the last visible field both send the field contents to
+ * saveChanges. The close, notification and onboarding events
  * show snackbars or leave the screen. onResume offers the clipboard's first text item to the view
  * model, and onDestroy disposes the text-change subscriptions collected in disposables.
  */
@@ -18,8 +19,12 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +54,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the form includes the verification code. Read from the intent in onCreate.
+     */
+    private var hasTwoFAEnabled = false
+
+    /**
+     * True from a keyboard submit until its result arrives, so that only such a submit moves the
+     * focus to a rejected field.
+     */
+    private var focusErrorAfterSave = false
+
     lateinit var viewModel: ChangePasswordViewModel
 
     @Inject
@@ -71,7 +87,7 @@
 
         // A missing intent or missing extras means no 2FA, and getBoolean also returns false when
         // the key is absent.
-        val hasTwoFAEnabled = if (intent != null && intent.extras != null) {
+        hasTwoFAEnabled = if (intent != null && intent.extras != null) {
             intent.extras!!.getBoolean("hasTwoFa")
         } else {
             false
@@ -219,6 +235,16 @@
             tv_third_validator.setChecked(state.enabledThirdPasswordRequirement)
             tv_fourth_validator.setChecked(state.enabledFourthPasswordRequirement)
             tv_fifth_validator.setChecked(state.enabledFifthPasswordRequirement)
+
+            // A loading state may still carry errors of the previous attempt, so the first state
+            // that is not loading decides. The flag is cleared even without an error, so a later
+            // one cannot pull the focus away while the user types.
+            if (focusErrorAfterSave && !state.showLoading) {
+                focusErrorAfterSave = false
+                focusFirstInvalidField(
+                        state.showMissingCurrentPasswordError,
+                        state.showNewPasswordError)
+            }
         }
 
         // On success the snackbar shows, and the screen stays open for one second before
@@ -256,17 +282,12 @@
         // GONE removes the 2FA block and its space entirely when 2FA is off.
         frame_two_fa.visibility = if (hasTwoFAEnabled) View.VISIBLE else View.GONE
 
-        // Old errors are cleared first, so only errors from this attempt's state appear.
+        setupKeyboardActions()
+
+        // A tap leaves the focus where it is, even when a password is rejected.
         btn_save.setOnClickListener {
-            change_password_old_layout.error = null
-            change_password_new_layout.error = null
-
-            // The verification code is sent only when 2FA is enabled, and null otherwise.
-            viewModel.saveChanges(
-                    change_password_old_input.text.toString(),
-                    change_password_new_input.text.toString(),
-                    if (hasTwoFAEnabled) tie_verification_code.text.toString() else null
-            )
+            focusErrorAfterSave = false
+            submitChanges()
         }
 
         btn_paste_2fa.setOnClickListener {
@@ -274,6 +295,95 @@
             // state.twoFactorCode.
             closeKeyBoard(this.tie_verification_code)
             viewModel.quickPasteClick()
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the fields and submit from the last visible one,
+     * which is the verification code only when 2FA is enabled.
+     */
+    private fun setupKeyboardActions() {
+        bindKeyboardAction(change_password_old_input, EditorInfo.IME_ACTION_NEXT) {
+            change_password_new_input.requestFocus()
+        }
+
+        if (hasTwoFAEnabled) {
+            bindKeyboardAction(change_password_new_input, EditorInfo.IME_ACTION_NEXT) {
+                tie_verification_code.requestFocus()
+            }
+            bindKeyboardAction(tie_verification_code, EditorInfo.IME_ACTION_DONE) {
+                closeKeyBoard(this.tie_verification_code)
+                submitFromKeyboard()
+            }
+        } else {
+            bindKeyboardAction(change_password_new_input, EditorInfo.IME_ACTION_DONE) {
+                closeKeyBoard(this.change_password_new_input)
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs onAction for it or for a hardware Enter.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives on press and on release. Acting on release keeps the
+                // release from reaching the next field, which would advance the focus again.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button is disabled while a save is running, and the keyboard must respect that too.
+        if (btn_save.isEnabled) {
+            // Set before saving, because the result may be emitted during the call.
+            focusErrorAfterSave = true
+            submitChanges()
+        }
+    }
+
+    private fun submitChanges() {
+        // Old errors are cleared first, so only errors from this attempt's state appear.
+        change_password_old_layout.error = null
+        change_password_new_layout.error = null
+
+        // The verification code is sent only when 2FA is enabled, and null otherwise.
+        viewModel.saveChanges(
+                change_password_old_input.text.toString(),
+                change_password_new_input.text.toString(),
+                if (hasTwoFAEnabled) tie_verification_code.text.toString() else null
+        )
+    }
+
+    /**
+     * Focuses the first rejected password field and reopens the keyboard that the submit closed.
+     * Does nothing when neither field was rejected.
+     */
+    private fun focusFirstInvalidField(currentInvalid: Boolean, newInvalid: Boolean) {
+        val field: EditText = when {
+            currentInvalid -> change_password_old_input
+            newInvalid -> change_password_new_input
+            else -> return
+        }
+
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
